The connection failure page lists two things to check before trying again, but it is only static text. Someone who goes to the router to confirm the password and then comes back has no way to see which check is already done. Let users tap a hint, on its number or its text, to tick it off, and tap again to untick it. A ticked hint should look clearly finished. Ticks should survive the page being recreated, for example on rotation, and be cleared when retry leads back to device selection. Retry must stay available whatever is ticked.

The page does one thing well today: it tells the user that the direct connection failed and offers retry. The two hints, held in info1 and info2 with numView1 and numView2 beside them, are meant to be acted on before retrying. Yet nothing on the page responds when the user acts on them. bindSlots begins with the retry button, and the class comment describes retry as the way forward. The hints are a checklist in meaning but not in behaviour.

That matters because the checks take the user away from the screen. Looking up a password or moving a speaker and a router closer together takes a minute or two, and the phone may rotate or the app may go to the background meanwhile. On return, both hints look exactly as they did before. A small piece of state per hint closes that gap without changing the connection flow.

I keep the state as two booleans, hint1Done and hint2Done, both starting as false. A list of row objects would be more general, but the page has exactly two hints, and its views are already paired by the digit in their field names. Following that pairing keeps the new code readable next to the fields it works on.

For the appearance, applyExtraTheme is the obvious hook. It is an empty method today, and updateTheme probably calls it once the ordinary colours are set. I let it call showHintStates, which passes each number, text and boolean to one helper. Drawing from the booleans at that point means a rebuilt page and a fresh tap go through the same code, so the two cannot drift apart.

A finished hint gets two visual cues. The number and the text drop to an opacity of 0.4, and the text is struck through. Opacity alone could be mistaken for a disabled control, and a different colour would depend on how the current theme's colours contrast. The strike-through carries the meaning by itself, while the opacity pulls the eye to whatever is still open. I also set the selected state on both views so that a screen reader has something to report besides the look.

The strike-through has to be handled as a bit, not as a whole value. TextView keeps other paint flags in the same integer, such as anti-aliasing. If the flags are 1 before a tap, ticking gives 1 | 16, which is 17, and unticking masks the 16 out and gives 1 again. Writing a fixed number instead would quietly drop whatever else the layout or the platform has set there.

Take a concrete tap. With the present lines, touching the text in info1 has no handler in bindSlots to reach, so the hint stays at full opacity and unstruck. With the new lines, the first tap turns hint1Done from false to true, and numView1 and info1 go to 0.4 with the text struck through. numView2 and info2 are redrawn with hint2Done still false, so they stay at 1. A second tap on either the number or the text of the first hint brings it back to 1 and removes the line.

Number and text share one listener per hint, because the number on its own is a small target and a dead spot beside a live one would feel broken. The listeners are set in bindSlots together with the retry listener. They dereference numView1 and numView2, so they depend on initView having found those views first, which is the order the class comment already describes. It still has to be checked that every variant of the layout contains both number views.

Recreation needs saved state, since a new fragment instance starts with both booleans false. I write them in onSaveInstanceState under two keys that carry a prefix for this page, so they should not collide with anything the base class may store in the same bundle. If nothing has been saved, the defaults stay false, which is exactly a first visit.

Where to read them back is the one choice that is easy to get wrong. onCreateView receives a bundle too, and it looks like the natural place. But that method can run more than once for the same fragment, and its comment says the inflated view is reused on later calls. On such a later call the bundle may be older than the fields, so reading it there could bring back a tick that the user has since removed. onCreate runs once per instance, before any view exists, so restoring there only ever fills fresh fields.

Retry ends the round of checks, so the ticks should end with it. If the next attempt also fails and the same fragment instance comes back, old ticks would claim work that belongs to the previous attempt. I clear them just before goToStep and after the check for a null activity. That way, when the fragment is detached and nothing navigates, the ticks stay as the user left them. clearHintStates also redraws, in case the view is kept and shown again without being rebuilt.

I considered enabling retry only once both hints are ticked and decided against it. The hints are advice, and the actual cause may be something else entirely, so a gate would force users to tick things that are not true. Retry therefore sets isDirectLink and goes to LINK_DIRECT_SELECT_DEVICE exactly as it does now, with none, one or both hints ticked.

The class comment mentions the hints only as content, so it gains a few sentences on ticking, on what is remembered and on when it is cleared. No new user-facing text is needed: the existing hint sentences still read correctly as things to check, and so there is nothing to translate.

A test should pin down the toggling first: tapping the number and then the text of the same hint returns it to opacity 1 with the strike bit gone, and the other hint never changes. It should then tick only the second hint, recreate the fragment from its saved state and expect false for the first and true for the second. A last case presses retry with both ticked and expects both to be cleared as well as the step to device selection. Pressing retry with nothing ticked should navigate just the same.

@@ -4,10 +4,15 @@
  * retry is the way forward this page offers. Retry marks the link as direct and sends the activity
  * back to the device selection step. onCreateView sets the header and step controls first, then
  * initView finds the views that bindSlots and initUtils dereference.
+ *
+ * Each hint can be ticked off by tapping its number or its text, and tapped again to untick it.
+ * The ticks are kept in the saved instance state and cleared when retry leaves the page. They are
+ * only a memory aid: retry works whatever is ticked.
  */
 package com.galsaza.view.pagesmsccontent.easylink.directez3;
 
 import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,6 +33,15 @@
 
 public class FragDirectEZ3ConnectFailed extends FragDirectLinkBase {
 
+    private static final String KEY_HINT1_DONE = "directez3_failed_hint1_done";
+    private static final String KEY_HINT2_DONE = "directez3_failed_hint2_done";
+
+    // Opacity of a hint that is ticked off; an open hint is fully opaque.
+    private static final float HINT_DONE_ALPHA = 0.4f;
+
+    private boolean hint1Done = false;
+    private boolean hint2Done = false;
+
     private View rootView;
     ImageView failedImage;
     TextView info1, info2;
@@ -37,6 +51,37 @@
     View numView2;
 
     private void applyExtraTheme() {
+        showHintStates();
+    }
+
+    private void showHintStates() {
+        showHintState(numView1, info1, hint1Done);
+        showHintState(numView2, info2, hint2Done);
+    }
+
+    private void showHintState(View numView, TextView infoView, boolean done) {
+        float alpha = done ? HINT_DONE_ALPHA : 1f;
+        numView.setAlpha(alpha);
+        infoView.setAlpha(alpha);
+
+        // Only the strike-through bit is touched, the other paint flags stay as they are.
+        int flags = infoView.getPaintFlags();
+        if (done) {
+            flags = flags | Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags = flags & ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        infoView.setPaintFlags(flags);
+
+        // The selected state lets screen readers report the tick as well.
+        numView.setSelected(done);
+        infoView.setSelected(done);
+    }
+
+    private void clearHintStates() {
+        hint1Done = false;
+        hint2Done = false;
+        showHintStates();
     }
 
     private void updateTheme() {
@@ -62,6 +107,27 @@
     }
 
     public void bindSlots() {
+        // The number and the text of a hint share one listener, so both toggle the same tick.
+        View.OnClickListener hint1Listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hint1Done = !hint1Done;
+                showHintStates();
+            }
+        };
+        numView1.setOnClickListener(hint1Listener);
+        info1.setOnClickListener(hint1Listener);
+
+        View.OnClickListener hint2Listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hint2Done = !hint2Done;
+                showHintStates();
+            }
+        };
+        numView2.setOnClickListener(hint2Listener);
+        info2.setOnClickListener(hint2Listener);
+
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,6 +137,8 @@
                 if (getActivity() == null) {
                     return;
                 }
+                // The ticks belong to the failed attempt, so the next one starts without them.
+                clearHintStates();
                 ((LinkDeviceAddActivity) getActivity()).goToStep(LinkDeviceAddActivity.STEPLINK.LINK_DIRECT_SELECT_DEVICE);
             }
         });
@@ -105,6 +173,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run again for the same instance and
+        // would then overwrite newer ticks with the saved ones.
+        if (savedInstanceState != null) {
+            hint1Done = savedInstanceState.getBoolean(KEY_HINT1_DONE, false);
+            hint2Done = savedInstanceState.getBoolean(KEY_HINT2_DONE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HINT1_DONE, hint1Done);
+        outState.putBoolean(KEY_HINT2_DONE, hint2Done);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
         // The inflated view is reused on later calls, but the header, view lookups, texts and
